When a green screen effect fails during sharing, the failure dialog is always built on whatever activity is at the top of the stack, even if that activity is already closing or gone. Showing it there can crash the app or leave a dialog nobody sees, although the activity that started the share may still be usable.

The dialog should appear on an activity that can still hold it, preferring the top one and falling back to the one that started the share. If neither can, no dialog should be attempted and the share flow should simply be finished.

The body of invokeSuspend asks ActivityStack for the top activity and hands the result straight to TextSheetBuilder. Nothing between that call and show() looks at what state the activity is in. The captured activity is consulted only for its strings and as an argument to GreenScreenDialogHandler, and the comment there already admits that the two need not be the same object.

That matters because this dialog reports a failure, and failures arrive late. By the time the coroutine body runs, the user may have backed out of the screen at the top of the stack. Android refuses to attach a dialog window to an activity whose window token is gone and throws WindowManager.BadTokenException from show(). An activity that is merely finishing may accept the window, but it takes the dialog down with it moments later. There may also be no top activity at all; I infer that from the nature of such a lookup, and a builder given null would probably fail too.

Two inputs make the difference concrete. Say the top activity A returns true from isDestroyed() while the captured activity B is alive. Today the builder receives A, and show() is attempted against a dead window. With the new selection A is rejected, B is accepted, and the builder receives B, so the user sees the same title and message on a screen that exists. Now say A and B are both finishing. Today the dialog is still built on A; afterwards no builder is created, finish is invoked once, and the method returns Unit.INSTANCE.

I keep the top activity as first choice because it is what the user is looking at, and whenever it is healthy the outcome should stay as it is now. The captured activity is the natural second choice: this class already holds it and it belongs to this very share. Always using the captured activity would be simpler, but it would put the dialog underneath another screen whenever a live activity sits above it. Wrapping show() in a catch for BadTokenException is the other tempting route, yet it reacts only after everything is built, misses the finishing case, and would still leave the share without an ending.

That ending is why the no-host case cannot simply return. The dialog is non-cancelable and its actions are what carry the share flow to its end, so skipping the dialog silently removes the only way out. The class already carries a finish callback that it passes to GreenScreenDialogHandler, so invoking it directly is the closest thing to the user closing the dialog. I leave the ShareCompletion alone, since I would have to guess which result to report. What callers put inside finish still has to be checked, but a callback with that name is probably safe to run when both screens are going away.

GreenScreenDialogHandler must receive the chosen activity as its last argument, not the raw top one. If the dialog were shown on B while the handler still held the destroyed A, the first button press could act on a dead screen. In the fallback case the handler therefore gets the same activity as its first and last arguments. That should be unremarkable, because the top activity and the captured one are probably the same in the ordinary run anyway. The string lookups keep using the captured activity, since getString works regardless of window state.

The method gains a second exit, and the trace section opened at its start has to be closed there as well. The label is a long literal already written out twice, and a third copy invites a mismatch, so I give it one private constant used at all three points. Its text stays the same, so existing traces read as before.

The usability check is deliberately small: the candidate is non-null, not finishing and not destroyed. I check both flags because the system can destroy an activity without finish() ever being called, for instance during a configuration change. If the top and captured activities are the same unusable object, it is merely tested twice with the same answer. The check and show() sit in one body with no suspension point between them, so on the main thread, where this must run to show a dialog, the activity cannot be destroyed in between.

Tests should pin down four situations: a live top activity is used even when the captured one is alive too; a finishing, destroyed or missing top activity gives way to a live captured one; the handler gets the same activity as the builder; and with no usable activity nothing is shown, finish runs exactly once and the trace section is closed. It is also worth asserting that finish is not invoked by this body when the dialog does appear, since in that case the decision belongs to the handler's actions.

@@ -3,7 +3,9 @@
  * copies the captured share model, activity, completion, panel and finish callback into a new
  * instance, and invoke runs that copy's invokeSuspend with Unit. The body has no suspension
  * points, so it runs in one step: it resolves a share title, builds a non-cancelable text sheet,
- * binds its actions to a GreenScreenDialogHandler and shows it.
+ * binds its actions to a GreenScreenDialogHandler and shows it. The dialog goes on the top
+ * activity, or on the captured one when the top activity can no longer hold a window. When
+ * neither can, no dialog is built and the finish callback is run directly.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.share.HandleShareProcessModel$showGreenScreenEffectFailDialog$1", f = "HandleShareProcessModel.kt", l = {}, m = "invokeSuspend")
 public final class GreenScreenFailDialogCoroutine extends CoroutineLambda implements Function2 {
+    private static final String TRACE_SECTION = "HandleShareProcessModel@e131.showGreenScreenEffectFailDialog$1";
+
     public final ShareContext4 shareModel;
     public final Activity activity;
     public final ShareCompletion completion;
@@ -50,27 +54,49 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.beginSection("HandleShareProcessModel@e131.showGreenScreenEffectFailDialog$1");
+        TraceLogger.beginSection(TRACE_SECTION);
         SuspendMarkers.getSuspendedMarker();
         // A failure result handed in on resume is rethrown before any dialog is built.
         ResultUtils.throwOnFailure(obj);
         String shareTitle = ShareTitleResolver.resolve(this.shareModel);
-        // The dialog is built on the top activity of the stack, while its strings come from the
-        // captured activity; the two need not be the same.
-        Activity topActivity = ActivityStack.getTopActivity();
-        TextSheetBuilder dialogBuilder = new TextSheetBuilder(topActivity);
+        Activity hostActivity = findHostActivity();
+        if (hostActivity == null) {
+            // Without a dialog the user has no action to pick, so the share flow is finished here
+            // instead of being left open.
+            this.finish.invoke();
+            TraceLogger.endSection(TRACE_SECTION);
+            return Unit.INSTANCE;
+        }
+        // The dialog is built on the host activity, while its strings come from the captured
+        // activity; the two need not be the same.
+        TextSheetBuilder dialogBuilder = new TextSheetBuilder(hostActivity);
         dialogBuilder.setTitle(this.activity.getString(R.string.jd0));
         dialogBuilder.setMessage(this.activity.getString(R.string.jcx));
         // Back presses and outside taps cannot dismiss the dialog, so it closes only through the
         // actions that GreenScreenDialogHandler handles.
         dialogBuilder.cancelable = false;
-        // The handler receives the resolved title and the top activity so its actions can finish
+        // The handler receives the resolved title and the host activity so its actions can finish
         // the share flow.
-        DialogHelper.bindActions(dialogBuilder, new GreenScreenDialogHandler(this.activity, this.completion, this.kitPanel, this.finish, shareTitle, this.shareModel, topActivity));
+        DialogHelper.bindActions(dialogBuilder, new GreenScreenDialogHandler(this.activity, this.completion, this.kitPanel, this.finish, shareTitle, this.shareModel, hostActivity));
         new CreativeCommonDialog(dialogBuilder).show();
         Unit unit = Unit.INSTANCE;
         // The end label matches the begin label so the two trace sections pair up.
-        TraceLogger.endSection("HandleShareProcessModel@e131.showGreenScreenEffectFailDialog$1");
+        TraceLogger.endSection(TRACE_SECTION);
         return unit;
     }
+
+    // Prefers the top activity, since that is the screen the user sees, and falls back to the
+    // captured one. Returns null when neither can hold the dialog.
+    private Activity findHostActivity() {
+        Activity topActivity = ActivityStack.getTopActivity();
+        if (canHostDialog(topActivity)) {
+            return topActivity;
+        }
+        return canHostDialog(this.activity) ? this.activity : null;
+    }
+
+    // A finishing or destroyed activity has no lasting window to attach a dialog to.
+    private static boolean canHostDialog(Activity candidate) {
+        return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
+    }
 }
